An empty favorites list can mean two things: the user has no favorites yet, or the entered search text matches none of them. Observers of the view model receive the same empty list in both cases, so the screen cannot choose a fitting message.

Let the screen observe why the list is empty, and keep that reason matched to the search text the list was actually loaded for. Search bar visibility should follow that same text instead of whatever is entered at the moment it is computed. The contents of the favorites list must stay as they are.

`favorites` is built from `mutableSearch.transformLatest`. For a non-empty query it emits what `queryFavorite(q)` delivers, and for an empty query what `observeFavorites()` delivers. The query `q` is known inside that lambda, but only the `List<Favorite>` leaves it. A collector that receives an empty list therefore cannot tell whether nothing is stored or whether the search found nothing.

`showSearchbar` already needs both pieces of information, and it works around the loss by reading `mutableSearch.value` while it maps a list. That value is the query at the time of mapping, which is not necessarily the query the list was loaded for. For the bar this is a brief inaccuracy at most. For a message about the reason it would be worse: an empty full list that is mapped just after the user starts typing would be reported as a search without matches.

So I want the pairing to happen where it is certain, inside the `transformLatest` lambda. A private flow, `queriedFavorites`, wraps each emitted list together with its `q`. `favorites` unwraps the list again, `showSearchbar` uses the pair, and a new `emptyState` derives the reason from the pair. The switch between the two repository flows keeps its condition, and `transformLatest` still drops the previous repository flow when the query changes.

The obvious alternative is to map `favorites` and read `mutableSearch.value` once more, as the search bar does today. That takes fewer lines but repeats the timing problem in the place where it matters most. Using `combine` on `favorites` and `mutableSearch` has the same flaw, because a new query would be paired with the old list until the repository answers. Leaving `showSearchbar` on `mutableSearch.value` would also let the bar and the message disagree for a moment, so I move it to the same pair.

The reason is an enum with three values, `NOT_EMPTY`, `NO_FAVORITES` and `NO_MATCHES`. A nullable value or two separate booleans would also work, but two booleans allow a combination that makes no sense, and an enum lets the screen use an exhaustive `when`. I check the list first, then the query. A query entered while nothing is stored at all counts as `NO_MATCHES`, because the filtered list alone does not reveal how many favorites exist. Finding out would need a second repository stream, which seems too much for a message, and clearing the query leads to the right answer anyway.

Take a user with three favorites who enters "zzz", which matches none. Today `favorites` emits an empty list and `showSearchbar` emits true, because the query is not empty. Afterwards both emit the same, and `emptyState` emits `NO_MATCHES`. With an empty query and nothing stored, `favorites` again emits an empty list and `showSearchbar` emits false, now accompanied by `NO_FAVORITES`. The bar differs only in the timing case: if the empty full list is mapped when `mutableSearch.value` is already "zzz", the present code gives true, while the new code gives false for that list and true once the result for "zzz" arrives.

For `favorites` I use `map` and not `mapLatest`. `mapLatest` may abandon an emission that a slow collector has not finished with when the next one comes in, and the list stream should not gain that behaviour from a mere unwrapping step. `showSearchbar` keeps the `mapLatest` it has. `emptyState` ends in `distinctUntilChanged`, since a repository flow that delivers a changed but still non-empty list has no news about the reason, and the screen need not redraw its message. All these flows are cold, so a collector of `emptyState` starts its own collection of the repository flow, just as a collector of `showSearchbar` does now.

The existing callers should not be affected. The fragment calls `orderedFavorites`, `deleteFavorite` and `getBlf`, and the generated factory passes five constructor arguments; none of that changes. `favorites` and `showSearchbar` keep their names and types. The new public flow carries `@ExperimentalCoroutinesApi` like the two it sits beside, because it is built on the annotated private flow. The header comment names what `mutableSearch` drives, so it has to mention `emptyState` as well. Showing the actual message remains a separate step in the screen.

A test should use a fake repository and pin down the three reasons: a non-empty list, an empty list with an empty query, and an empty list with a query. It should also hold back the result for a new query and check that `emptyState` keeps its earlier value until that result is delivered. Two non-empty lists in a row should produce `NOT_EMPTY` only once, while `favorites` still passes both lists on to a collector that keeps up.

@@ -1,7 +1,7 @@
 /*
  * Shows the favorites list, switching between a full and a filtered repository stream as the
  * search text changes, and passes presence and BLF data through from the SIP service. The
- * inherited mutableSearch drives both favorites and showSearchbar. Reorder and delete start
+ * inherited mutableSearch drives favorites, showSearchbar and emptyState. Reorder and delete start
  * coroutines in viewModelScope and return before the repository work ends.
  */
 package be.nordeno.cloudcall.main.ui.viewmodels
@@ -24,7 +24,9 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -41,16 +43,19 @@
     legacyCallService: LegacyCallService,
     preferenceService: CloudCallPreferenceService
 ) : InitCallViewModel(callLogsRepository, legacyCallService, preferenceService, sipService) {
-    // Search results while a query is entered, otherwise all favorites
+    // Keeps each list with the query it was loaded for; mutableSearch may already hold a newer one
     @ExperimentalCoroutinesApi
-    val favorites: Flow<List<Favorite>> = mutableSearch.transformLatest { q ->
-        emitAll(
+    private val queriedFavorites: Flow<QueriedFavorites> = mutableSearch.transformLatest { q ->
+        val source =
             if (q.isNotEmpty())
                 favoritesRepository.queryFavorite(q)
             else
                 favoritesRepository.observeFavorites()
-        )
+        emitAll(source.map { QueriedFavorites(q, it) })
     }
+    // Search results while a query is entered, otherwise all favorites
+    @ExperimentalCoroutinesApi
+    val favorites: Flow<List<Favorite>> = queriedFavorites.map { it.favorites }
     val blfStateFlow: Flow<String> = sipService.blfStateFlow
     val presenceFlow: Flow<Presence> = sipService.presenceFlow
     /**
@@ -58,9 +63,21 @@
      * can still clear it. With an empty query and zero favorites it is hidden.
      */
     @ExperimentalCoroutinesApi
-    val showSearchbar: Flow<Boolean> = favorites.mapLatest {
-        (it.size >= 1 || mutableSearch.value.isNotEmpty())
+    val showSearchbar: Flow<Boolean> = queriedFavorites.mapLatest {
+        (it.favorites.size >= 1 || it.query.isNotEmpty())
     }
+    /**
+     * Tells why the list is empty, so the screen can show a fitting message. Emits only when the
+     * reason changes, not for every new list.
+     */
+    @ExperimentalCoroutinesApi
+    val emptyState: Flow<EmptyState> = queriedFavorites.map {
+        when {
+            it.favorites.isNotEmpty() -> EmptyState.NOT_EMPTY
+            it.query.isNotEmpty() -> EmptyState.NO_MATCHES
+            else -> EmptyState.NO_FAVORITES
+        }
+    }.distinctUntilChanged()
     /**
      * A getter, so each read fetches the map from the SIP service again.
      */
@@ -82,4 +99,16 @@
     }
 
     fun getBlf(uri: String): Blf? = sipService.getBlf(uri)
+
+    enum class EmptyState {
+        // The list has at least one entry
+        NOT_EMPTY,
+        // No query is entered and there are no favorites
+        NO_FAVORITES,
+        // A query is entered and nothing matches it
+        NO_MATCHES
+    }
+
+    // The query is empty when the list holds all favorites
+    private data class QueriedFavorites(val query: String, val favorites: List<Favorite>)
 }
